When a record container is scored against a play container, a match found among topological neighbours is worth exactly as much as one found in the containers' own contents: three points for an object, one for a container. A candidate with a weak interior but a familiar surrounding can therefore outscore one whose own contents really correspond. Let the user of the counter choose how many points neighbour matches are worth, separately for objects and containers. Zero should be allowed and negative values refused. Without such a choice, all scores must stay as they are today.

The score of an origin mapping is a plain sum. `matchGeoObjects` hands a literal 3 to `recordMapping` in both its pattern branch and its `doObjectsMatch` branch, and `matchContainers` hands over a literal 1. Neither method knows how the walk arrived at the pair, so a hit inside the containers and a hit beside them end up in the same total with the same weight.

That is awkward because the two kinds of evidence are not equally strong. Objects inside the container say something about the container itself, while objects around it mostly say something about the screen it sits on. Take one candidate with one own object match, two neighbour object matches and one neighbour container match: it gets 3 + 3 + 3 + 1 = 10. A rival with three own object matches and nothing around it gets 9. The candidate with the thinner interior wins, and nothing in the counter lets a caller say that this is not wanted.

What I want is a setting on the counter, `setNeighbourPoints`, taking the points for an object pair and for a container pair. With 1 and 0 the first candidate gets 3 + 1 + 1 + 0 = 5 and the rival keeps 9, so the order turns around. Two numbers are better than one factor here, because the totals are `Integer` values: a factor of one half on 3 or on 1 would force a rounding rule that someone then has to remember.

The match methods need to know whether they run on behalf of the neighbour search. One way is another parameter, but it would have to travel through every method on the path to `recordMapping`, and `countInNeighbours` is public with seven parameters already. The class already keeps per-walk state such as `specialMappingFlag` in fields, so a boolean field, `inNeighbourPhase`, fits the existing manner. `countInNeighbours` switches it on before it looks at any direction and puts it back just before it returns.

I save the former value and restore it instead of simply writing false. The neighbour search probably goes deeper into neighbour containers through the recursive count, and anything found there should still count as neighbour evidence, since it lies outside the original pair. Restoring the former value keeps that right even if one neighbour search ever ran inside another: the inner one would not switch the outer one back to direct points halfway through.

An exception in the middle of a neighbour search would leave the flag on. I do not want a try/finally around the whole method body for that, as it would reindent a long block for little gain. `initialize` already gives the walk fresh matched sets, so it is the natural spot to clear the flag as well. The calls I know of in the result finder pass true for the last argument of `countMappingGeoObjects`, the one that requests initialization, so they begin clean. A caller who keeps the old sets after a failed walk would also keep the flag, but such a walk is already half consumed and not worth trusting.

The defaults matter most. The finder builds the counter with only the OCR data and counts with neighbours enabled at depths 4 and 3, and it must get the same numbers as now. So the 3 and the 1 become the named constants `OBJECT_POINTS` and `CONTAINER_POINTS`, and the neighbour fields start out with those same values. Until someone calls the setter, both sides of the new conditional give the same number and every total is unchanged.

Zero is a meaningful choice: neighbours then add nothing to the total, but the pair is still a match. It is still consumed, its mapping type is still counted, and the method still reports success. `recordMapping` also still puts the origin into the result map, possibly with a total of 0, which a caller who reads mere presence in the map as a sign of points should know. Negative points are another matter, since finding a correspondence would then lower the score, so the setter throws an `IllegalArgumentException` and leaves the old values in place.

Three comments state fixed numbers and would become wrong or half true. The ones on `matchGeoObjects` and `matchContainers` should speak of object and container points, and the example of 3 and then 4 on `recordMapping` holds for direct matches only, so it should say so.

A test should first pin the unchanged case: a pair with one own and one neighbour object match totals 6 without any setting. With 1 and 0 the same pair should total 4, and with 0 and 0 it should total 3 while the neighbour pair still appears in the origin's object mapping. A second walk on the same counter should again give its own contents full points, which shows that the flag does not leak. Finally, a negative argument in either position should be rejected and leave later totals untouched.

@@ -48,6 +48,22 @@
 	 */
 	private boolean specialMappingFlag = false;
 
+	/**
+	 * Points for one matched pair that belongs to the contents of the mapped containers.
+	 */
+	private static final int OBJECT_POINTS = 3, CONTAINER_POINTS = 1;
+
+	/**
+	 * Points for one matched pair found while searching the neighbours. They equal the points of a
+	 * direct match until setNeighbourPoints is called.
+	 */
+	private int neighbourObjectPoints = OBJECT_POINTS, neighbourContainerPoints = CONTAINER_POINTS;
+
+	/**
+	 * True while countInNeighbours runs, so that the match methods know which points apply.
+	 */
+	private boolean inNeighbourPhase = false;
+
 	
 	
 	public FinalPlayerResultCounter(PlayerOcrProcessingData ocrProcessingData_1) {
@@ -59,6 +75,23 @@
 	{
 		matchedLeftObjects = new HashSet<GoV2>();
 		matchedRightObjects = new HashSet<GoV2>();
+		inNeighbourPhase = false;
+	}
+
+
+	/**
+	 * Sets how much a matched pair among the neighbours adds to the score, for all following
+	 * counts. With 0 such a pair is still recorded and consumed, but it leaves the total unchanged.
+	 */
+	public void setNeighbourPoints(int objectPoints, int containerPoints)
+	{
+		if(objectPoints < 0 || containerPoints < 0)
+		{
+			throw new IllegalArgumentException("Neighbour points must not be negative: " + objectPoints + ", " + containerPoints);
+		}
+
+		neighbourObjectPoints = objectPoints;
+		neighbourContainerPoints = containerPoints;
 	}
 	
 	
@@ -302,17 +335,18 @@
 	/**
 	 * A play-side PatternObjectV2 is tried first, with PATTERN_MATCHING_EQUALITY as the type.
 	 * Other pairs take the type returned by doObjectsMatch, where null means no match. Either
-	 * success adds 3 to the score and consumes both objects.
+	 * success adds the object points of the current phase to the score and consumes both objects.
 	 */
 	private boolean matchGeoObjects(GoV2 goPlay, GoV2 goRec, GocRec2PlayMapping origin, GocRec2PlayMapping mapping, boolean exactMapping) 
 	{
 		MappingType tmpMappingType = null;
 		boolean hasMatch = false;
+		int points = inNeighbourPhase ? neighbourObjectPoints : OBJECT_POINTS;
 
 		if(goPlay instanceof PatternObjectV2 && PatternMatchingServices.doPatternsMatch(goRec, (PatternObjectV2)goPlay))
 		{
 			tmpMappingType = MappingType.PATTERN_MATCHING_EQUALITY;
-			recordMapping(resultMappings, origin != null ? origin : mapping, 3, tmpMappingType, goRec, goPlay, specialMappingFlag);
+			recordMapping(resultMappings, origin != null ? origin : mapping, points, tmpMappingType, goRec, goPlay, specialMappingFlag);
 
 			matchedRightObjects.add(goPlay);
 			matchedLeftObjects.add(goRec);
@@ -325,7 +359,7 @@
 
 			if (tmpMappingType != null)
 			{
-				recordMapping(resultMappings, origin != null ? origin : mapping, 3, tmpMappingType, goRec, goPlay, specialMappingFlag);
+				recordMapping(resultMappings, origin != null ? origin : mapping, points, tmpMappingType, goRec, goPlay, specialMappingFlag);
 
 				matchedRightObjects.add(goPlay);
 				matchedLeftObjects.add(goRec);
@@ -341,19 +375,20 @@
 
 
 	/**
-	 * A container pair counts only when hasSpecialMapping returns a type; it then adds 1 to the
-	 * score and consumes both containers.
+	 * A container pair counts only when hasSpecialMapping returns a type; it then adds the
+	 * container points of the current phase to the score and consumes both containers.
 	 */
 	private boolean matchContainers(GoContainerV2 contRec, GoContainerV2 contPlay, GocRec2PlayMapping origin, GocRec2PlayMapping mapping) 
 	{
 		MappingType tmpMappingType = null;
 		boolean hasMatch = false;
+		int points = inNeighbourPhase ? neighbourContainerPoints : CONTAINER_POINTS;
 
 		tmpMappingType = PlayerMappingService.hasSpecialMapping(contRec, contPlay);
 
 		if (tmpMappingType != null)
 		{
-			recordMapping(resultMappings, origin != null ? origin : mapping, 1, tmpMappingType, contRec, contPlay, specialMappingFlag);
+			recordMapping(resultMappings, origin != null ? origin : mapping, points, tmpMappingType, contRec, contPlay, specialMappingFlag);
 
 			matchedRightObjects.add(contPlay);
 			matchedLeftObjects.add(contRec);
@@ -378,6 +413,10 @@
 		ArrayList<TopologicalObjectV2> topObjsDirRec, topObjsDirPlay;
 		GoV2 goRec, goPlay;
 		GoContainerV2 contTopRec, contTopPlay;
+
+		// every match from here on, nested counts included, is worth the neighbour points
+		boolean outerNeighbourPhase = inNeighbourPhase;
+		inNeighbourPhase = true;
 
 		// get the topologically closest partner container in each direction in the current REC
 		for(DirectionExtended dir : DirectionExtended.values()) 
@@ -485,6 +524,8 @@
 			matchedRightObjects.add(contPlay);
 		}
 
+		inNeighbourPhase = outerNeighbourPhase;
+
 		return hasMatch;
 	}
 
@@ -524,8 +565,8 @@
 
 
 	/**
-	 * Adds counter to origin's total, treating a missing entry as 0; for example, an object match
-	 * followed by a container match gives 3 and then 4. It also increments the count for
+	 * Adds counter to origin's total, treating a missing entry as 0; for example, a direct object
+	 * match followed by a direct container match gives 3 and then 4. It also increments the count for
 	 * mappingType_ and stores key to value in the container map or the object map, depending on
 	 * the key's type. The special count is raised only when the flag is set.
 	 */
